When a request media upload finishes, the worker treats the entry as synced only if the reply carries status 201. A backend that answers a good upload with another code, for example 200 for media it already holds, is always recorded as not synced, and whoever enqueues the job has no way to say otherwise. Let the enqueuing code state, per job, which further status codes also mean the media is synced. 201 must always count, jobs that say nothing must behave exactly as today, and a failed upload must never become synced this way.

The decision I care about sits in onWorkCompleted. Once the base worker has done its part, the method looks at isSuccess and the JSON reply, reads status_code and compares it with the literal 201. When isSuccess is true and the JSON reply is present, that comparison alone decides between onMediaSyncResponse(true) and onMediaSyncResponse(false). Nothing the job carries can influence it, so any other code in an otherwise successful reply ends up as not synced.

That is a narrow rule for an upload. 201 fits a newly created resource, but a server may well answer 200 when the same media arrives a second time, or 202 when it takes the file and processes it later. The flag travels on through onMediaSyncResponse, and an entry reported as not synced probably stays in the unsynced list and is offered for upload again. With a backend like that, the phone would keep sending something the server already has.

I could simply widen the check to every code from 200 to 299, but that changes the result for existing jobs, and I can't tell from here whether some 2xx reply is deliberately treated as unfinished. The party that knows which endpoint it talks to is the one building the job. This worker already takes its ids from the input data, and SyncRequestWorkHelper builds that data by copying a whole input collection into a Data.Builder, so one more entry fits the existing route without touching the constructor or any signature. WorkManager's Data carries int arrays natively, so I need no string parsing and no new import.

The codes are additions to 201, not a replacement for it. If the array replaced the default, a caller listing only 200 would silently stop recognising an ordinary 201, and an empty array would mean that nothing can ever sync. With additive meaning both cases are harmless: an empty array adds nothing, and an absent one leaves 201 as the only accepted code. getIntArray returns null when the key is missing or holds another type, so the helper answers false there once the 201 check has failed. The key is a public constant, so callers need not repeat the string.

Two concrete replies show the difference. With isSuccess true and a status_code of 200, the present comparison fails and onMediaSyncResponse receives false, whatever the input data holds. Under the new check the same reply gives false when the job has no syncedStatusCodes entry, and true when that entry is an array containing 200. A reply with 201 gives true in both versions, including for a job that lists only 200, because the constant is tested before the array is read.

The outer condition keeps its role. If isSuccess is false or the JSON object is null, the else branch still passes false and the extra codes are never consulted, so a caller cannot turn a failed upload into a synced one by listing its code. A reply without status_code still makes getInt throw before onMediaSyncResponse is reached, and the surrounding catch prints it as it does now. I leave that alone, since it is a separate question from which codes are accepted.

Apart from the check itself, the comment in onWorkCompleted says only a 201 counts, which stops being true, so it has to be reworded. The class header describes what the job reads from its input, and the optional codes belong there too. One thing still has to be checked: the base class handles completion first and may have its own opinion about status codes. This option governs only the flag given to onMediaSyncResponse, not whatever the base worker reports.

A test should pin down the flag for a handful of combinations: 201 with no extra codes, 200 with none, 200 with 200 listed, 201 with only 200 listed, 200 with an empty array, and a listed code arriving with isSuccess false. The first, third and fourth should come out synced and the others not. The second and the last matter most, because they guard the promise that existing jobs and failed uploads are unaffected.

@@ -3,7 +3,8 @@
  * reduces it to a synced or not-synced flag and reloads the request's local document. On a
  * background thread it hands the first unsynced media entry accepted by UnSyncMediaUploader to
  * MediaSyncResultHandler. The job id and the request document id both come from the worker's input
- * data.
+ * data, which may also list further status codes that count as synced (see
+ * KEY_SYNCED_STATUS_CODES).
  */
 package com.cyvino.communicator.data.requests;
 
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class RequestMediaWorker extends RequestMediaUploadWorker {
+    /**
+     * Optional input data key holding an int array of reply status codes that count as synced in
+     * addition to 201. Without it, only 201 counts.
+     */
+    public static final String KEY_SYNCED_STATUS_CODES = "syncedStatusCodes";
+
+    // The status code that always means the media was stored.
+    private static final int STATUS_CREATED = 201;
+
     public RequestMediaWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,23 +60,36 @@
 
     @Override
     public void onWorkCompleted(boolean isSuccess, JSONObject jsonObject) {
-        // The base class handles completion first. Only a 201 status in a successful reply counts
-        // as synced, and exceptions such as a missing status_code are printed rather than
-        // rethrown.
+        // The base class handles completion first. Only a successful reply can count as synced,
+        // and only with status 201 or a code listed in the input data. Exceptions such as a
+        // missing status_code are printed rather than rethrown.
         super.onWorkCompleted(isSuccess, jsonObject);
         try {
             if (isSuccess && jsonObject != null) {
-                if (jsonObject.getInt("status_code") == 201) {
-                    onMediaSyncResponse(true);
-                } else {
-                    onMediaSyncResponse(false);
-                }
+                onMediaSyncResponse(isSyncedStatus(jsonObject.getInt("status_code")));
             } else {
                 onMediaSyncResponse(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isSyncedStatus(int statusCode) {
+        if (statusCode == STATUS_CREATED) {
+            return true;
+        }
+        // Null when the job lists no further codes.
+        final int[] syncedStatusCodes = getInputData().getIntArray(KEY_SYNCED_STATUS_CODES);
+        if (syncedStatusCodes == null) {
+            return false;
+        }
+        for (int syncedStatusCode : syncedStatusCodes) {
+            if (statusCode == syncedStatusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
